The clock checks only notice a step that happens during the call itself, a window of almost no time. Let a caller check the clock against a reading it took earlier, so a backwards step during the work in between gets reported. Existing checks must behave as they do now.

checkClockDrift stores its own reading as its first statement, and the comparisons that follow call currentTimeMillis again straight away. The only clock change it can notice is one that lands between those neighbouring calls. If the device time is set back while some longer piece of work runs, calling the probe afterwards is no help, because its starting point is already on the new time. What is missing is a way to supply the starting point from outside.

I add a separate method, checkClockSince, which takes the earlier reading as a long. I could instead route checkClockDrift through it, but that method is documented as reading the clock afresh for each comparison, and the header says no method calls another. Leaving it alone keeps both statements true and its behaviour untouched. In the new method I read the clock once and use that value for both tests. With two reads, a clock that moves between them could pair the first test with one moment and the second with another.

Take a caller that reads 5000, does its work, and has the clock set back so that it now shows 3000. Today checkClockDrift would store 3000 and compare later reads with that, so the step is lost. The new method compares 3000 with 5000 and prints the time travelling message. If the clock shows 5000 it prints that time stood still, and at 9000 it prints that time is still moving forward. One limit remains: if the clock is set back by less than the time that has passed, the current value is still above the earlier one and the step goes unnoticed. Wall-clock readings alone cannot reveal that, so the method comment says so.

A test can capture standard output and pass Long.MAX_VALUE to pin the backwards message, then 0 to pin the forward one on any normally set clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The header comment also needs a sentence, since a clock comparison that depends on a value from the caller is new among these probes.

@@ -3,7 +3,8 @@
  * implicit no-argument constructor. Its methods come in five repeated kinds: wall-clock
  * comparisons that print one of three messages, methods that always throw an unchecked exception,
  * static greeting printers, methods returning a new Date, and counting loops with empty bodies. No
- * fields exist and no method calls another, so any method may be called in any order.
+ * fields exist and no method calls another, so any method may be called in any order. Of the clock
+ * comparisons, only checkClockSince starts from a reading that the caller supplies.
  */
 package com.rallafen.buscheck.timing5;
 
@@ -30,6 +31,23 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis reading the caller took earlier, and prints one
+     * of the three clock messages. A step back smaller than the time passed since that reading
+     * goes unnoticed.
+     */
+    public void checkClockSince(long earlier) {
+        // One read serves both tests, so they cannot disagree about the present moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
